When a class that is not a token manager is requested, getProvider builds a detailed error that its own catch-all immediately throws away, and the two failure handlers repeat the same exception construction. Message text is also looked up on every call, even when nothing fails. Simplify this failure handling so it is easier to follow, with the same exception type and messages for callers as today.

The type check in getProvider is misleading. It tests isAssignableFrom and, on a mismatch, throws an IdentityGuardMobileException assembled from entries 28817 and 28818 plus the manager class name. That throw sits inside the same try whose last handler catches Exception, so the object is discarded and replaced by one formatted from entry 28819. No caller can ever receive the detailed text. The existing comment in the handler admits this, but the check still reads as though its message matters. Around it, methodName and notManagerPrefix are fetched at the top of the method, before the context check, although they only serve failures.

I want the check to say just what it achieves: refuse the wrong type before its constructor runs. Class.asSubclass does that in one step. It throws a ClassCastException on a mismatch, which the generic handler already covers, and it returns a typed class, so the cast on newInstance goes away too. Dropping the check and leaning on the old cast would be shorter still, but the cast only fails after newInstance has run a foreign constructor, and that is a side effect the present code avoids. Letting the detailed message escape would arguably be more helpful, but it changes what callers see, so it does not belong in a simplification.

The two handlers differ only in the entry they use, 28820 or 28819; both pass client and the method name to StringFormatter.format. One small private helper that takes the entry number and the client can build the exception for both, and it can fetch entry 28816 itself. With that, neither local is needed at the top of the method, and a call that succeeds no longer looks up failure text. I am assuming the lookup takes an int and has no side effect anyone depends on, which is probably so given the plain literals passed to it.

Take client as "java.lang.String". Today the class loads, isAssignableFrom is false, the detailed exception is thrown and swallowed, and the caller gets the 28819 message. Afterwards asSubclass throws ClassCastException before any String is created, and the caller gets the same 28819 message with the same arguments. For "com.example.Missing", Class.forName throws ClassNotFoundException in both versions and the 28820 message results. A class without an accessible no-argument constructor still fails in newInstance and still ends in the generic handler.

The one visible trace is that the exception is now created one frame deeper, so its stack trace starts in the helper; type and text are unaffected. Identity passes a configured class name to getProvider, so those failure texts are worth pinning. A test should request a missing class, a class of another type and a manager whose constructor throws, and compare the messages. The wrong-type case should also use a class whose constructor records that it ran, and assert that it never does.

@@ -61,9 +61,6 @@
 	public static ThirdPartyTokenManager getProvider(final String client, final boolean useCache)
 			throws IdentityGuardMobileException {
 
-		final String methodName = StringTable.get(28816);
-		final String notManagerPrefix = StringTable.get(28817);
-
 		// This check runs before the null client test, so a missing context throws a
 		// RuntimeException even when client is null.
 		if (context == null) {
@@ -82,15 +79,10 @@
 		}
 
 		try {
-			final Class<?> c = Class.forName(client);
-
-			if (!ThirdPartyTokenManager.class.isAssignableFrom(c)) {
-				throw new IdentityGuardMobileException(notManagerPrefix + client + StringTable.get(28818)
-						+ ThirdPartyTokenManager.class.getName());
-			}
-			// Needs a public no-argument constructor. Instantiation and access failures land in
+			// asSubclass rejects a class of another type before its constructor runs. Needs a
+			// public no-argument constructor. Type, instantiation and access failures all land in
 			// the generic catch below.
-			client2 = (ThirdPartyTokenManager) c.newInstance();
+			client2 = Class.forName(client).asSubclass(ThirdPartyTokenManager.class).newInstance();
 			// Context and listener are set before the instance is cached or returned.
 			client2.setContext(context);
 			client2.setPreLicensingListener(preLicensingListener);
@@ -99,13 +91,22 @@
 			}
 			return client2;
 		} catch (final ClassNotFoundException e) {
-			throw new IdentityGuardMobileException(StringFormatter.format(StringTable.get(28820), client, methodName));
+			throw creationFailure(28820, client);
 		} catch (final Exception e) {
-			// This also catches the IdentityGuardMobileException thrown by the type check above,
-			// so every non-ClassNotFound failure is reported with this one message.
-			throw new IdentityGuardMobileException(
-					StringFormatter.format(StringTable.get(28819), client, methodName));
+			// This also catches the ClassCastException thrown by asSubclass above, so every
+			// non-ClassNotFound failure is reported with this one message.
+			throw creationFailure(28819, client);
 		}
+	}
+
+	/*
+	 * Builds the exception that reports a failure to create the Manager class
+	 * with the given name, using the message with the given StringTable id.
+	 */
+	private static IdentityGuardMobileException creationFailure(final int messageId, final String client) {
+		final String methodName = StringTable.get(28816);
+		return new IdentityGuardMobileException(
+				StringFormatter.format(StringTable.get(messageId), client, methodName));
 	}
 
 	/*
